The track screen is confusing to work on. Its recording controls are named as if they started and stopped location tracking. The recorder's own location-tracking calls in onPause and onResume use those same names, so it is easy to read one for the other. Starting and stopping recording are also written out as two near-identical methods that have to stay in step. The method that sets the button icon also sets the state flag, which its name hides. Behaviour must stay exactly the same.

Today the activity keeps a boolean field `tracking` that mirrors whether a recording is running. The floating button's click listener is a lambda that calls `onFabClick(v)`. That method ignores the view and calls `toggleTracking()`, which picks `startTracking()` or `stopTracking()` depending on the flag. Both of those set the progress overlay's visibility, call the recorder, and finish with `updateFabIcon`. That last method does two things: it assigns the flag and picks the stop or start drawable.

The trouble is mostly one of naming, with duplication on top. The activity's `startTracking` and `stopTracking` start and stop recording. A few lines further down, in the lifecycle methods, `trackRecorder.startTracking()` and `trackRecorder.stopTracking()` mean something else: location tracking. The file's own header stresses that this follows the lifecycle separately from recording. The region label above the private methods says they start and stop locating, which repeats the mix-up. Anyone changing the lifecycle code has to look twice to see that the activity's `stopTracking` is not what `onPause` calls.

The two private methods are mirror images. Each sets the overlay, calls one recorder method, and updates the icon, differing only in a boolean. Keeping them separate means any future step, such as a second view to show or hide, has to be added twice and kept in the same order twice. `updateFabIcon` also writes the flag that `toggleTracking` reads, so its name hides the one place where state changes. `onFabClick` adds nothing but an unused parameter.

My plan is to rename the flag to `recording` and fold the two methods into one `setRecording(boolean record)`. It sets the overlay to VISIBLE for true and GONE for false, calls `startRecording()` or `stopRecording()` on the recorder, and then applies the state. The toggle becomes `toggleRecording()`, which just calls `setRecording(!recording)`. `updateFabIcon` becomes `applyRecordingState`, so its name says that it commits the state as well as the icon. The button's lambda calls `toggleRecording()` directly, and `onFabClick` goes away.

I considered dropping the local flag altogether and having the toggle read `trackRecorder.isRecording()`, as `onResume` already does. The code suggests that option, but I am not taking it here. The recorder's `onStart` callback is what hides the overlay, so starting is probably asynchronous, and `isRecording()` may not yet be true right after `startRecording()` returns. Reading it then could make a quick second tap start again instead of stopping, or show the wrong icon. That would change behaviour, and this task is meant to be a pure refactor. The flag stays and is set exactly where it was.

The order of operations inside `setRecording` matters, and I keep it as it was: overlay first, then the recorder, then the flag and icon. For a start, the overlay must already be visible when `startRecording()` runs. Otherwise a synchronous `onStart` callback could hide it and then be overridden by a late VISIBLE. For a stop, the overlay is hidden before the recorder is told to stop, exactly as in the old `stopTracking`. I fold the old comment about why stop hides the overlay at once into a short javadoc on `setRecording`, so that reasoning is not lost.

Two examples. With `recording` false, a tap used to go from `onFabClick` to `toggleTracking`, then to `startTracking`. That set the overlay VISIBLE, called `startRecording()`, and set the flag to true with the stop icon. After the change, the tap goes to `toggleRecording`, then `setRecording(true)`. It makes the same three steps in the same order and ends with `recording` true and `ic_stop_trace_24dp` on the button. With the flag true, a tap used to give overlay GONE, `stopRecording()`, flag false and `ic_start_trace_24dp`. `setRecording(false)` gives exactly that.

The lifecycle paths stay as they are apart from the renamed call. `onResume` still calls `trackRecorder.startTracking()` for location and then applies `trackRecorder.isRecording()` to the button, now through `applyRecordingState`. Its comment, that the button state comes from the recorder and not from the local flag, remains true. `onPause` and `onDestroy` need no change. After this, the words start and stop tracking in the file refer only to the recorder's location tracking, which is the point.

Some comments describe the old names, and each needs mending. The file header says `updateFabIcon` keeps the local tracking flag and icon in step. The field's javadoc says it is set only in `updateFabIcon` and read by `toggleTracking`. The listener's javadoc says `onStart` hides the overlay that `startTracking` showed. These become `applyRecordingState`, `toggleRecording` and `setRecording(true)`. I also relabel the region to say start and stop recording. The Chinese comments next to the recorder calls stay as they are beside their calls.

Other files reach this class in two known ways. Another screen opens it with an `Intent` on the class, and a test keeps a `TrackActivity` field. Nothing I rename is public: the field, the methods and the removed `onFabClick` are all private. So the intent-based launch is unaffected. The test probably drives the activity through the button and lifecycle rather than through private names. Whether it uses reflection on `tracking` or the old method names still has to be checked before the change goes in, and such a lookup would need the new names.

Edge cases are few because the logic is unchanged. A tap before `onLocated` cannot happen, since the button only becomes visible there. A tap while a start is still pending reads the local flag as before, so it stops, just as today. If the recorder reports a different state on resume, `applyRecordingState` simply overwrites the flag, as `updateFabIcon` did. `setRecording` is not called with the same value twice in a row through the toggle, because the toggle always negates the flag.

A test should pin down the observable sequence. Start with the activity resumed, the recorder idle and the button shown. One click should leave the overlay visible, the recorder recording and the stop icon showing. A second click should leave the overlay GONE, the recorder stopped and the start icon showing. A test should also cover pausing and resuming while recording: the button must come back with the stop icon, and one click afterwards must stop the recording rather than start a new one.

@@ -1,9 +1,9 @@
 /*
  * Shows a map and records a vehicle track with TrackRecorder. The floating button toggles
- * recording, and updateFabIcon keeps the local tracking flag and icon in step. Location tracking
- * follows the lifecycle separately from recording: it starts in onResume and stops in onPause. The
- * listener hides the progress overlay when the recorder starts and reveals the button once a
- * location arrives.
+ * recording through setRecording, and applyRecordingState keeps the local recording flag and icon
+ * in step. Location tracking follows the lifecycle separately from recording: it starts in
+ * onResume and stops in onPause. The listener hides the progress overlay when the recorder starts
+ * and reveals the button once a location arrives.
  */
 package com.ixrevik.etraf.activity;
 
@@ -25,14 +25,15 @@
     private LinearLayout progressContainer;
     private FloatingActionButton fab;
     /**
-     * Local copy of the recording state, set only in updateFabIcon and read by toggleTracking.
+     * Local copy of the recording state, set only in applyRecordingState and read by
+     * toggleRecording.
      */
-    private boolean tracking;
+    private boolean recording;
 
     private TrackRecorder trackRecorder;
 
     /**
-     * onStart hides the overlay that startTracking showed; onLocated makes the button visible.
+     * onStart hides the overlay that setRecording(true) showed; onLocated makes the button visible.
      */
     private final TrackRecorder.TrackListener recorderListener = new TrackRecorder.TrackListener() {
         @Override
@@ -48,14 +49,10 @@
         }
     };
 
-    private void onFabClick(View v) {
-        toggleTracking();
-    }
-
-    private void updateFabIcon(boolean isRecording) {
+    private void applyRecordingState(boolean isRecording) {
         // Flag and icon change together, so the icon always shows what the next tap does: stop
         // while recording, start otherwise.
-        tracking = isRecording;
+        recording = isRecording;
         int icon = isRecording ? R.drawable.ic_stop_trace_24dp : R.drawable.ic_start_trace_24dp;
         fab.setImageResource(icon);
     }
@@ -65,7 +62,7 @@
         mapView.showZoomControls(false);
         progressContainer = findViewById(R.id.pbContainer);
         fab = findViewById(R.id.fab);
-        fab.setOnClickListener(v -> onFabClick(v));
+        fab.setOnClickListener(v -> toggleRecording());
     }
 
     private void initRecorder() {
@@ -74,28 +71,26 @@
         trackRecorder.setListener(recorderListener);
     }
 
-    //region ==开始定位和停止定位===
-    private void toggleTracking() {
-        if (!tracking) {
-            startTracking();
-        } else {
-            stopTracking();
-        }
+    //region ==开始录制和停止录制===
+    private void toggleRecording() {
+        setRecording(!recording);
     }
 
-    private void startTracking() {
-        progressContainer.setVisibility(View.VISIBLE);
-        // 开启轨迹定位
-        trackRecorder.startRecording();
-        updateFabIcon(true);
-    }
-
-    private void stopTracking() {
-        // The overlay is hidden at once on stop, since no recorder start callback follows.
-        progressContainer.setVisibility(View.GONE);
-        // 关闭轨迹定位
-        trackRecorder.stopRecording();
-        updateFabIcon(false);
+    /**
+     * Starts or stops recording: sets the overlay, drives the recorder, then applies the state.
+     * On start the overlay stays until the recorder's onStart callback hides it; on stop it is
+     * hidden at once, since no recorder start callback follows.
+     */
+    private void setRecording(boolean record) {
+        progressContainer.setVisibility(record ? View.VISIBLE : View.GONE);
+        if (record) {
+            // 开启轨迹定位
+            trackRecorder.startRecording();
+        } else {
+            // 关闭轨迹定位
+            trackRecorder.stopRecording();
+        }
+        applyRecordingState(record);
     }
     //endregion
 
@@ -144,6 +139,6 @@
         // 开启定位
         trackRecorder.startTracking();
         // 按录制状态更新按钮
-        updateFabIcon(trackRecorder.isRecording());
+        applyRecordingState(trackRecorder.isRecording());
     }
 }
